The profile screen is only checked against values planted straight into the preferences. Nothing shows that what the first-run wizard or the settings screen saves actually reaches the profile, even though the settings test's name says it covers what the other screens read. It is also untested that a later start of the profile picks up changed values, and which labels are uppercased. The tests should follow the wizard and the settings screen with a look at the profile. They should also cover restarts with changed values and mixed-case input, with one shared way to check the six labels.

The profile screen shows six labels. Each is built from one default preference. Today the only test that looks at them is profileShowsTheSettingsAndKeepsOnePickedImage. It writes name, eta, altezza, peso, textData and role straight into prefs, builds a Profile and asserts six literal strings. Two of them are "Nome: MARIO" and "Età: 20". The comment there states the rule those strings follow: name, team and role appear uppercased, and the other values appear as stored.

Two other screens write those same keys. The wizard test types Mario, 20, punta, 75, 180 and Lazio into the form. After finish it asserts that each key holds the uppercased text. The settings test edits each EditTextPreference to "v-" plus its key and asserts the value is stored exactly as typed. The settings test is called settingsChangeWhatTheOtherScreensRead and does check ListMatch, Query and Home. It never checks the profile, which is the screen that reads most of those keys. So the chain from either writing screen to the profile is untested. A renamed key on one side would only show up in the app itself.

A second gap is that every Profile in the file is built once from one set of values. The fresh Profile later in the profile test is checked only for its drawable. Nothing shows that a new start reads values that changed in between, or that the labels are still right after an image has been picked. The uppercasing rule is also exercised only with plain words. Nothing shows that eta, altezza and peso keep their case.

I want one way to check all six labels that every test can share. It should not be six more hand-written assertEquals lines per test. I will keep three parallel tables: the view ids in display order, the label prefixes, and the preference keys. The ids are teamAttuale, etaTv, presenzeTv, golTv, assistTv and timeP. The prefixes are "Nome: ", "Età: ", "Altezza: ", "Peso: ", "Squadra: " and "Ruolo: ". The keys are name, eta, altezza, peso, textData and role. A fourth table of booleans marks which labels uppercase their value: true, false, false, false, true, true. That matches the rule in the existing comment.

An instance method then takes a Profile. For each row it reads the preference from prefs and asserts that it is stored. It then compares text(profile, id) with the prefix plus the value, uppercased where the table says so. Because it reads what prefs hold at that moment, it fits after the wizard, after the settings screen and after a seed alike. It needs prefs, so it stays non-static, like picture.

A derived check alone could hide a mistake in the tables, because it would agree with itself. So each place that uses it also keeps literal expectations. The existing six assertions in the profile test stay exactly as they are. The wizard test adds "Nome: MARIO", "Squadra: LAZIO" and "Ruolo: PUNTA". The settings test adds all six literal labels. I could have replaced the existing literals with the helper, but that would loosen what is pinned down, and I drop no check.

The profile test's seed matches the key table in order: Mario, 20, 180, 75, Lazio, punta go to name, eta, altezza, peso, textData, role. A small store helper that takes the values in that order can write them through one editor and commit. The seed then becomes a single call, and the new tests reuse it. The stored keys and values stay the same, so the assertions that follow still hold. I also add one call to the shared check on the fresh Profile built after the picks. That shows loading a stored image leaves the labels intact.

For the wizard I build a Profile right after the existing assertion that finish opens Home, and before the second Home is built. The wizard stored "MARIO", "20", "PUNTA", "75", "180" and "LAZIO". The profile should therefore read "Nome: MARIO", "Età: 20", "Altezza: 180", "Peso: 75", "Squadra: LAZIO" and "Ruolo: PUNTA". Uppercasing an already uppercased value changes nothing, so the shared check agrees with the literals. The Profile is its own activity. Building it does not touch the shadow of the later Home, whose getNextStartedActivity is still expected to be null.

In the settings test I check the profile after the check-box taps, before the database match is inserted. By then the loop has stored "v-name", "v-eta", "v-role", "v-peso", "v-altezza" and "v-textData". Under the uppercasing rule the profile should read "Nome: V-NAME", "Età: v-eta", "Altezza: v-altezza", "Peso: v-peso", "Squadra: V-TEXTDATA" and "Ruolo: V-ROLE". This is the first place where the two halves meet: the settings screen stores lowercase and the profile uppercases it for display. No image row exists in that test, so the Profile builds as the first one in the profile test does, with no drawable. The later taps on Home and the app-name row use the settings activity's shadow and the latest dialog. Building a Profile in between probably shows no dialog, so those checks are unaffected.

The first new test seeds Mario, 20, 180, 75, Lazio, punta and checks the first Profile. It then overwrites name with "luigi", eta with "21" and textData with "roma", and builds a second Profile. Today nothing covers that second start. The new expectation is "Nome: LUIGI", "Età: 21" and "Squadra: ROMA", while "Ruolo: PUNTA" and "Peso: 75" carry over. This assumes the profile probably reads prefs when it is created rather than caching them somewhere. The fresh Profile that reloads the stored image in the existing test suggests that.

The second new test pins the case rule with awkward input. Name "mArIo rossi" should show as "Nome: MARIO ROSSI". Team "a.s. roma" should show as "Squadra: A.S. ROMA", and role "Punta centrale" as "Ruolo: PUNTA CENTRALE". The untouched labels keep mixed case: "Età: vent'anni", "Altezza: 1,80 m" and "Peso: 75 Kg". With the present lines none of this is asserted. With the new ones a profile that uppercased every label, or none, would fail.

Uppercasing follows the same toUpperCase call the wizard test already uses. All the sample text is plain Latin letters, digits and punctuation, so only a default locale with its own rules for i, such as Turkish, could change the result. The "Età" prefix is part of the label and is never uppercased, and the tables keep it as written.

The file header describes each helper. I will add a sentence there about the label check, so a reader knows every screen that writes the profile settings is now followed by a look at the profile. No import is needed: SharedPreferences, Robolectric, text and the assertions are already in use.

@@ -3,7 +3,9 @@
  * settings screen. They reuse HomeTest's helpers and check results in the default shared
  * preferences and the database. licence finds the licence dialog by its title among the dialogs
  * shown since the last ShadowDialog reset. picture registers a content stream so that the
- * profile's image loading has something to read. Each test starts from empty preferences, which is
+ * profile's image loading has something to read. assertProfileShows compares the profile's six
+ * labels with what the preferences hold at that moment, so every screen that writes the profile
+ * settings is followed by a look at the profile. Each test starts from empty preferences, which is
  * what makes Home launch the wizard in the first test.
  */
 package com.elnodor.free;
@@ -79,6 +81,36 @@
 		return uri.toString();
 	}
 
+	/** The profile's text views, in the order the profile lists them. */
+	private static final int[] PROFILE_VIEWS = { R.id.teamAttuale, R.id.etaTv, R.id.presenzeTv, R.id.golTv, R.id.assistTv, R.id.timeP };
+	/** The label each of those views starts with. */
+	private static final String[] PROFILE_LABELS = { "Nome: ", "Età: ", "Altezza: ", "Peso: ", "Squadra: ", "Ruolo: " };
+	/** The preference each of those views shows. */
+	private static final String[] PROFILE_KEYS = { "name", "eta", "altezza", "peso", "textData", "role" };
+	/** Whether the view shows its preference uppercased, as the profile does for name, team and role. */
+	private static final boolean[] PROFILE_UPPER = { true, false, false, false, true, true };
+
+	/** Stores the profile settings given in the order of PROFILE_KEYS. */
+	private void store(String... values) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < values.length; i++) {
+			editor.putString(PROFILE_KEYS[i], values[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Checks that every label of the profile shows its preference as stored now, uppercased where
+	 * the profile uppercases it.
+	 */
+	private void assertProfileShows(Profile profile) {
+		for (int i = 0; i < PROFILE_VIEWS.length; i++) {
+			String value = prefs.getString(PROFILE_KEYS[i], null);
+			assertNotNull(PROFILE_KEYS[i] + " is stored", value);
+			assertEquals(PROFILE_LABELS[i] + (PROFILE_UPPER[i] ? value.toUpperCase() : value), text(profile, PROFILE_VIEWS[i]));
+		}
+	}
+
 	@Test
 	public void firstStartRunsTheWizardWhoseFinishStoresTheProfile() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -116,6 +148,13 @@
 		}
 		assertEquals("Dilettanti", prefs.getString("categoria", null));
 		assertEquals("com.elnodor.free.Home", opened(wizard));
+
+		// The profile shows what the wizard stored.
+		Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+		assertEquals("Nome: MARIO", text(profile, R.id.teamAttuale));
+		assertEquals("Squadra: LAZIO", text(profile, R.id.assistTv));
+		assertEquals("Ruolo: PUNTA", text(profile, R.id.timeP));
+		assertProfileShows(profile);
 
 		home = Robolectric.buildActivity(Home.class).setup().get();
 		// With firstime now false, a new Home starts nothing.
@@ -139,8 +178,7 @@
 
 	@Test
 	public void profileShowsTheSettingsAndKeepsOnePickedImage() throws Exception {
-		prefs.edit().putString("name", "Mario").putString("eta", "20").putString("altezza", "180")
-				.putString("peso", "75").putString("textData", "Lazio").putString("role", "punta").commit();
+		store("Mario", "20", "180", "75", "Lazio", "punta");
 		Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
 		// Name, team and role appear uppercased, and the other values as stored. No image is
 		// stored yet, so the image view has no drawable.
@@ -177,6 +215,8 @@
 		profile = Robolectric.buildActivity(Profile.class).setup().get();
 		// A fresh Profile loads the stored URI, so its image view now has a drawable.
 		assertNotNull(((ImageView) profile.findViewById(R.id.image)).getDrawable());
+		// Loading the image leaves the labels as they were.
+		assertProfileShows(profile);
 		profile.findViewById(R.id.edit).performClick();
 		assertEquals("com.elnodor.free.Preferences", opened(profile));
 		shadowOf(profile).clickMenuItem(R.id.addM);
@@ -186,6 +226,39 @@
 		shadowOf(profile).clickMenuItem(R.id.exit);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(profile.isFinishing());
+	}
+
+	@Test
+	public void profileShowsTheCurrentSettingsEachTimeItStarts() {
+		store("Mario", "20", "180", "75", "Lazio", "punta");
+		Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+		assertEquals("Nome: MARIO", text(profile, R.id.teamAttuale));
+		assertProfileShows(profile);
+
+		// Changed values show on the next start; the untouched ones carry over.
+		prefs.edit().putString("name", "luigi").putString("eta", "21").putString("textData", "roma").commit();
+		profile = Robolectric.buildActivity(Profile.class).setup().get();
+		assertEquals("Nome: LUIGI", text(profile, R.id.teamAttuale));
+		assertEquals("Età: 21", text(profile, R.id.etaTv));
+		assertEquals("Squadra: ROMA", text(profile, R.id.assistTv));
+		assertEquals("Ruolo: PUNTA", text(profile, R.id.timeP));
+		assertEquals("Peso: 75", text(profile, R.id.golTv));
+		assertProfileShows(profile);
+	}
+
+	@Test
+	public void profileUppercasesOnlyNameTeamAndRole() {
+		store("mArIo rossi", "vent'anni", "1,80 m", "75 Kg", "a.s. roma", "Punta centrale");
+		Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+		// Name, team and role are uppercased whole, punctuation included; the others keep their
+		// mixed case.
+		assertEquals("Nome: MARIO ROSSI", text(profile, R.id.teamAttuale));
+		assertEquals("Età: vent'anni", text(profile, R.id.etaTv));
+		assertEquals("Altezza: 1,80 m", text(profile, R.id.presenzeTv));
+		assertEquals("Peso: 75 Kg", text(profile, R.id.golTv));
+		assertEquals("Squadra: A.S. ROMA", text(profile, R.id.assistTv));
+		assertEquals("Ruolo: PUNTA CENTRALE", text(profile, R.id.timeP));
+		assertProfileShows(profile);
 	}
 
 	@Test
@@ -210,6 +283,17 @@
 		// Each tap flips a check box that starts unchecked, so both become true.
 		tap(settings, "Amichevoli");
 		assertTrue(prefs.getBoolean("lista", false) && prefs.getBoolean("amichevole", false));
+
+		// The profile shows the edited values, uppercasing name, team and role as it does for any
+		// stored value.
+		Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+		assertEquals("Nome: V-NAME", text(profile, R.id.teamAttuale));
+		assertEquals("Età: v-eta", text(profile, R.id.etaTv));
+		assertEquals("Altezza: v-altezza", text(profile, R.id.presenzeTv));
+		assertEquals("Peso: v-peso", text(profile, R.id.golTv));
+		assertEquals("Squadra: V-TEXTDATA", text(profile, R.id.assistTv));
+		assertEquals("Ruolo: V-ROLE", text(profile, R.id.timeP));
+		assertProfileShows(profile);
 
 		MyDatabase db = new MyDatabase(app);
 		db.open();
